Several cases in the view utilities tests can pass even when the helper under test is wrong. The density check runs at the default screen density, so a dpToPx that ignores density would still pass. The insets test uses only left-to-right padding, so mixing up left/right with start/end goes unnoticed. Only explicitly RTL views are checked for direction. Tint modes next to the mapped values are never tried. The keyboard test cannot tell whether focus actually moved. Each case should be tightened so that these helper bugs make it fail.

The tests are meant to catch mistakes in the view helpers, but several assertions cannot fail for the mistakes they claim to guard against. I want each case to fail when the helper is wrong. I don't want to loosen anything.

The clearest gap is the dpToPx check. The comment says 8 dp at density 2 gives 16 px, but nothing in the test sets the density. The expectation is computed as 8 * density from whatever the activity's display metrics report. Under Robolectric's default qualifiers that is probably mdpi, density 1. In that case the expected value is 8, and a dpToPx that returned its dp argument unchanged would pass. The fix is to pin the density for this test with @Config(qualifiers = "xhdpi"). Then the test asserts that density really is 2 and that dpToPx(activity, 8) is 16 as a literal, not a product of the same density.

The activity is a field initialised per test instance. Robolectric builds the test instance inside the sandbox after the method's config has been applied, so the activity should pick up the xhdpi resources. Asserting density equals 2 first makes that dependency explicit. If the qualifier were somehow ignored, the failure would point at the setup rather than at dpToPx.

For example, a broken dpToPx that returns 8 for 8 dp gives expected 8 and actual 8 today, so it passes. With the new lines the expected value is 16 and the actual is 8, so it fails. A correct helper gives 16 both times.

The insets test sets relative padding 1,2,3,4 on a view with the default direction. In left-to-right, start equals left and end equals right. A helper that captured getPaddingLeft and getPaddingRight and called them start and end would be indistinguishable from a correct one. I'll add a second case with the view's layout direction set to RTL. It calls measure(0, 0) the same way the direction test already does, so direction and padding are resolved before the helper captures anything. After that resolution the left padding is 3 and the right is 1. I assert getPaddingLeft is 3 so the setup itself is proven. The callback then has to report 1,2,3,4. A helper mixing up the axes would report 3,2,1,4 instead.

In the existing insets case, the callback only overwrites padding.start. The test's stated rule is that every dispatch must see the padding taken before any callback ran. So I change the callback to overwrite all four fields, to 99, 98, 97 and 96, and apply them to the view. The fields are probably plain mutable ints, since start is already assigned that way. Now a helper that shares the mutable object, or rereads the view, is caught on every side, not just start.

I also assert afterwards that the view's own padding is 99,98,97,96. That proves the view's current padding really differs from the original, so the second 1,2,3,4 comes from the captured copy. Otherwise it could simply mean the view never changed. The comment above the callback gets reworded to say all four fields are changed, because it currently names only padding.start.

For isLayoutRtl, only a view with an explicit RTL direction is checked. The more common case is a child that keeps the default inherited direction inside an RTL parent. A helper that looked at the raw layout-direction setting rather than the resolved direction would get that wrong. I add a FrameLayout parent set to RTL, with a plain child. Calling measure(0, 0) on the parent resolves both: the parent measures its child with an unspecified spec, and that triggers the child's RTL resolution. Then isLayoutRtl on the child must be true.

For parseTintMode, the loop over known values has no message. A failure would only show two modes, not which input produced them, so I add the input value to the assertion message.

More importantly, the fallback is checked only at 0 and -1. Both are far from the mapped values. A helper with an off-by-one table, say mapping 4 to SRC_IN or 17 to ADD, would pass. I add a sweep from -1 to 17 inclusive over every value not in the modes array. Each must return the DST default passed in, and each assertion carries the value in its message. The modes array is already sorted ascending, so Arrays.binarySearch is a simple membership test. That needs a java.util.Arrays import, from the standard library.

The range stops at 17, one past the highest mapped value, so every neighbour of a mapped value is covered. The existing two fallback assertions stay. They still check that a null default comes back as null, which the sweep does not cover. The comment about 0 and -1 stays true.

In the keyboard test, the EditText is the only view in the window. It may well hold focus already after setContentView, in which case assertTrue(field.hasFocus()) says nothing about the helper. I put two EditTexts in a FrameLayout, give focus to the other one first and assert that it has it. Then I call requestFocusAndShowKeyboard on the target and assert the target has focus and the other does not. The keyboard part stays exactly as it is: not visible before the main looper idles, visible after.

Nothing here changes the helpers or any name other code relies on. The changes add a test method, a config annotation on one method, and two imports: the Robolectric Config annotation and java.util.Arrays. Each existing assertion either stays or becomes stricter. The only expected value that changes is dpToPx's, and it moves from a density-relative product to a pinned 16, which holds at the pinned density.

@@ -25,12 +25,14 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** The view utilities. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +47,16 @@
         View view = new View(activity);
         view.setPaddingRelative(1, 2, 3, 4);
         List<String> seen = new ArrayList<>();
-        // The callback records the padding it is given, then changes padding.start and the view's
-        // own padding. The second dispatch must still see 1,2,3,4, so the helper has to pass
-        // padding taken before any callback ran, not the view's current padding or the object the
-        // previous call changed.
+        // The callback records the padding it is given, then changes all four padding fields and
+        // the view's own padding. The second dispatch must still see 1,2,3,4, so the helper has to
+        // pass padding taken before any callback ran, not the view's current padding or the object
+        // the previous call changed.
         ViewUtilities.doOnApplyWindowInsets(view, (v, insets, padding) -> {
             seen.add(padding.start + "," + padding.top + "," + padding.end + "," + padding.bottom);
             padding.start = 99;
+            padding.top = 98;
+            padding.end = 97;
+            padding.bottom = 96;
             v.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom);
             return insets;
         });
@@ -59,13 +64,40 @@
         ViewCompat.dispatchApplyWindowInsets(view, WindowInsetsCompat.CONSUMED);
         ViewCompat.dispatchApplyWindowInsets(view, WindowInsetsCompat.CONSUMED);
         assertEquals(List.of("1,2,3,4", "1,2,3,4"), seen);
+        // The view itself kept what the callback applied, so the second 1,2,3,4 came from the
+        // captured copy and not from a view whose padding never changed.
+        assertEquals(99, view.getPaddingStart());
+        assertEquals(98, view.getPaddingTop());
+        assertEquals(97, view.getPaddingEnd());
+        assertEquals(96, view.getPaddingBottom());
     }
 
     @Test
+    public void insetsListenerKeepsStartAndEndInRtl() {
+        View view = new View(activity);
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        view.setPaddingRelative(1, 2, 3, 4);
+        // measure(0, 0) resolves the RTL direction, so start lands on the right and end on the left.
+        view.measure(0, 0);
+        assertEquals(3, view.getPaddingLeft());
+        List<String> seen = new ArrayList<>();
+        // A helper that took left and right as start and end would record 3,2,1,4 here.
+        ViewUtilities.doOnApplyWindowInsets(view, (v, insets, padding) -> {
+            seen.add(padding.start + "," + padding.top + "," + padding.end + "," + padding.bottom);
+            return insets;
+        });
+        ViewCompat.dispatchApplyWindowInsets(view, WindowInsetsCompat.CONSUMED);
+        assertEquals(List.of("1,2,3,4"), seen);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
     public void measuresColoursElevationAndDirection() {
         float density = activity.getResources().getDisplayMetrics().density;
+        // xhdpi pins the density at 2, so a helper that ignored density could not pass.
+        assertEquals(2f, density, 0f);
         // dpToPx scales by display density: 8 dp at density 2 gives 16 px.
-        assertEquals(8 * density, ViewUtilities.dpToPx(activity, 8), 0.001f);
+        assertEquals(16f, ViewUtilities.dpToPx(activity, 8), 0.001f);
         View view = new View(activity);
         // A view with no background gives null rather than a colour.
         assertNull(ViewUtilities.getBackgroundColor(view));
@@ -89,6 +121,14 @@
         // is checked.
         rtl.measure(0, 0);
         assertTrue(ViewUtilities.isLayoutRtl(rtl));
+        // A child that keeps the default inherited direction takes RTL from its parent once
+        // measuring resolves it.
+        FrameLayout rtlParent = new FrameLayout(activity);
+        rtlParent.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        View inherited = new View(activity);
+        rtlParent.addView(inherited);
+        rtlParent.measure(0, 0);
+        assertTrue(ViewUtilities.isLayoutRtl(inherited));
     }
 
     @Test
@@ -99,7 +139,15 @@
         PorterDuff.Mode[] expected = {PorterDuff.Mode.SRC_OVER, PorterDuff.Mode.SRC_IN, PorterDuff.Mode.SRC_ATOP,
             PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SCREEN, PorterDuff.Mode.ADD};
         for (int i = 0; i < modes.length; i++) {
-            assertEquals(expected[i], ViewUtilities.parseTintMode(modes[i], null));
+            assertEquals("mode " + modes[i], expected[i], ViewUtilities.parseTintMode(modes[i], null));
+        }
+        // Every other value from -1 to 17, including neighbours of mapped ones such as 4, 13 and
+        // 17, must fall back to the default passed in.
+        for (int mode = -1; mode <= 17; mode++) {
+            if (Arrays.binarySearch(modes, mode) < 0) {
+                assertEquals("mode " + mode, PorterDuff.Mode.DST,
+                    ViewUtilities.parseTintMode(mode, PorterDuff.Mode.DST));
+            }
         }
         // Unmapped values such as 0 and -1 return the default passed in: DST here and null below.
         assertEquals(PorterDuff.Mode.DST, ViewUtilities.parseTintMode(0, PorterDuff.Mode.DST));
@@ -108,12 +156,20 @@
 
     @Test
     public void keyboardIsRequestedAfterFocus() {
+        FrameLayout root = new FrameLayout(activity);
+        EditText other = new EditText(activity);
         EditText field = new EditText(activity);
-        activity.setContentView(field);
+        root.addView(other);
+        root.addView(field);
+        activity.setContentView(root);
+        // Focus starts on another field, so the checks below show that the helper moved it.
+        other.requestFocus();
+        assertTrue(other.hasFocus());
         // Focus is taken at once, but the keyboard only becomes visible after the main looper
         // runs, so the helper posts the show request.
         ViewUtilities.requestFocusAndShowKeyboard(field, false);
         assertTrue(field.hasFocus());
+        assertFalse(other.hasFocus());
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         shadowOf(Looper.getMainLooper()).idle();
